A profile field that the server holds as JSON null, such as a missing summary or no email for a user who signed up without one, opens in the edit screen showing the literal text "null". If the user saves without clearing it, that text is submitted as their summary or email. Such fields should open empty, just as absent ones do.

When the screen opens, it parses the stored user JSON and fills the name, summary and email fields with user.optString(key). In org.json, optString returns "" only when the key is missing. When the key is present with a JSON null value, it returns the string form of JSONObject.NULL, which is the four letters "null". A user record where the server keeps summary or email as null therefore fills those fields with "null". The sex handling right below does not have this problem: optInt("sex", -1) falls back to -1 for a null value, so no radio button is checked.

Take a stored user of {"name":"amy","summary":null,"email":null,"sex":1}. Today the summary and email fields both show "null", and the female button is checked. The save handler probably reads the fields back as they are. A user who only changes their name would then post summary "null" and email "null". That either stores a junk summary or trips the server's email validation, and the form's error toast then lists the email key with the server's messages. With the fix, both fields open empty, as they already do when the keys are absent. The female button is still checked, because the sex line is untouched.

The fix belongs where the JSON is read, not in the save path. Stripping a "null" string at save time would also reject someone whose summary really is the word "null", and the field would still show the wrong text while the user edits. I also considered giving optString an explicit fallback, but the two-argument form is no help here. Its fallback applies only when the value is absent, not when it is null. JSONObject.isNull is already the test this file uses for the "errors" and "error" keys, and it is true for both an absent key and a JSON null. So I add a small private static helper. It returns "" when isNull(key) is true and optString(key) otherwise, and I route all three setText calls through it. Name is included too. It should never be null, but treating the three text fields alike costs nothing.

Nothing else changes. The stored format is untouched, and the helper is private, so the settings screen that starts this activity behaves exactly as before. The sex line stays as it is, since its fallback already covers null. The save task and its error handling are not touched, and their own optString calls on error objects are a separate matter. A test should store user info with "summary":null and "email":null and assert both fields start as empty strings. A second case with real values should confirm they are shown unchanged, and one with the keys missing should confirm those fields still come out empty.

@@ -49,9 +49,11 @@
         sexGroup = (RadioGroup) findViewById(R.id.sex_radio_group);
         try {
             JSONObject user = new JSONObject(UserPreferences.getUserInfo(this));
-            nameField.setText(user.optString("name"));
-            summaryField.setText(user.optString("summary"));
-            emailField.setText(user.optString("email"));
+            // A field the server holds as null (no summary yet, or no email for a user who signed
+            // up without one) starts empty instead of showing the text "null".
+            nameField.setText(textOf(user, "name"));
+            summaryField.setText(textOf(user, "summary"));
+            emailField.setText(textOf(user, "email"));
             // The -1 default tells a missing sex apart from 0 (male); then no radio button is
             // checked. A stored 1 checks female.
             int sex = user.optInt("sex", -1);
@@ -63,6 +65,18 @@
         }
         // The activity itself is the listener, so the OK button runs onClick below.
         ActionBarHelper.addActionButton(this, getString(R.string.ok), this);
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the four letters "null", which would be shown in the
+     * field and sent back to the server on the next save.
+     */
+    private static String textOf(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key);
     }
 
     /** Saves the profile; the name must not be empty, an empty password stays as it is. */
